When the text typed for the minimum or maximum count is not a valid Int, the search silently uses a default value instead. Nothing records that this happened, so an unexpected range is hard to explain. Log a warning with the rejected text and the value used, and keep the resulting counts unchanged.

Both text watchers convert the typed text with `toIntOrNull()` and substitute a constant when the result is null: 0 for the minimum and 999 for the maximum. The substituted value goes into the view model and then to the presenter through `setCounts`, where it looks exactly like a number the user typed. If someone asks why a search ran with a minimum of 0, nothing tells a real 0 apart from rejected input.

Take `12345678901` as an example, which is all digits but too large for an Int. In the minimum field the present code sets `minValue` to 0, and in the maximum field it sets `maxValue` to 999, without any trace in either case. With the change the same values are set, but logcat also gets a warning that names the field, the rejected text and the fallback. Typing `250` still gives 250 in either field and logs nothing.

I put the parsing and the warning into one private function in the companion object, with the field name and the fallback as parameters. Logging inside each elvis expression would also work, but it would duplicate the message and repeat each fallback, so the logged number could drift from the one applied. I choose the warning level because the screen carries on with a usable value. The rejected text belongs in the message because it shows whether the cause is overflow or stray characters.

The `isNotEmpty()` check still comes first, so clearing a field logs nothing. `afterTextChanged` runs on every change, so continuing to type after an overflow logs one warning per change, which I accept for input this rare. If the binding or the edit text is null, `text.toString()` yields the string `null`, and that case now shows up in the log too. A test should pin down that overflowing text still gives 0 and 999 and produces a warning, while `250` produces none.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,19 @@
         }
 
         private const val ARG_INITIAL_DATA = "argInitialData"
+        private const val TAG = "AdvanceSearchFragment"
+
+        /**
+         * Converts a typed count to an Int. Text that is not a valid Int is logged and replaced by
+         * the fallback.
+         */
+        private fun parseTypedCount(field: String, text: String, fallback: Int): Int {
+            val count = text.toIntOrNull()
+            if (count == null) {
+                Log.w(TAG, "Typed $field \"$text\" is not a valid Int, using $fallback")
+            }
+            return count ?: fallback
+        }
     }
 
     private var binding: FragmentAdvanceSearchBinding? = null
@@ -242,7 +256,7 @@
                     textUpdating = true
                     val text = binding?.minEditText?.text.toString()
                     if (text.isNotEmpty()) {
-                        viewModel.minValue.set(text.toIntOrNull() ?: 0)
+                        viewModel.minValue.set(parseTypedCount("minimum", text, 0))
                         presenter?.setCounts(viewModel.minValue.get(), viewModel.maxValue.get())
                     }
                     textUpdating = false
@@ -266,7 +280,7 @@
                     textUpdating = true
                     val text = binding?.maxEditText?.text.toString()
                     if (text.isNotEmpty()) {
-                        viewModel.maxValue.set(text.toIntOrNull() ?: 999)
+                        viewModel.maxValue.set(parseTypedCount("maximum", text, 999))
                         presenter?.setCounts(viewModel.minValue.get(), viewModel.maxValue.get())
                     } else {
                         binding?.rangeSeekBar
